In the conversation picker list, the first conversation appears checked before anyone taps, but that default is only set when row 0 is drawn. The click listener is not told, and callers have no way to read the current choice. Every tap also redraws all rows, so names are looked up and avatars loaded again just to move one check icon.

Callers should be able to read the current choice, default included, as soon as the data is set. A tap should refresh only the check icons that change and leave names and avatars alone. The listener should still fire on every tap, and only on taps.

Selection in this adapter lives in `selectData`, and two things about it are awkward. Its default value is assigned inside `onBindViewHolder`, when position 0 is bound and nothing is chosen. The property is also private, and the only outward signal is `listener?.onClick(bean)` inside the click handler. A user can therefore see a checked row that the caller knows nothing about.

Take a list of three conversations A, B and C, passed to `setData` on a fresh adapter. At present `selectData` is still null when `setData` returns, and it becomes A only once RecyclerView binds row 0. If the user accepts the checked A without tapping, no callback has run. The caller has to guess that the first item of its own list is the choice, which repeats a rule that belongs to the adapter.

The second awkwardness is the cost of a tap. The click handler ends in `notifyDataSetChanged()`, which rebinds every row on screen. A full bind clears `memberIcon` with `setImageDrawable(null)` and then goes through `setUrlCircle` again for any row that has an avatar. Moving the check from A to B should touch two `mSelect` icons, yet it rebuilds C as well and may make the avatars flicker.

I start with the default, and I move it into `setData`. After `mData` is refilled, a null `selectData` takes `mData.firstOrNull()`. For A, B and C, `selectData` is already A when `setData` returns, before any layout pass. An empty list gives null, so a later `setData` with real content still picks its first item. This also takes a state change out of the bind method, which ought to draw state and not decide it.

To expose the choice, I make `selectData` publicly readable with a private setter. The other candidate is to call the listener when the default is made, but that would change what `onClick` means. The dialog that owns this adapter calls `setData` before it registers its listener, so such a call would probably be missed there anyway. A readable property works regardless of that order, and the existing callback keeps firing for taps alone.

For the redraw I use RecyclerView's change payloads. A private `select` function stores the new choice, informs the listener, and then calls `notifyItemChanged(index, PAYLOAD_SELECT)` for the rows that hold the previous or the new conversation. An override of the three-argument `onBindViewHolder` recognises that payload and updates only the check icon. Calling `notifyItemChanged` without a payload would limit the work to two rows, but both would still go through a full bind and reload their avatars, so the payload is what solves the problem.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, so the short path requires a non-empty list in which every entry is `PAYLOAD_SELECT`. Everything else goes to `super`, whose default implementation calls the two-argument method. Both paths share `bindSelect`, so the rule for showing `mSelect` is written only once.

With A selected and a tap on B, the present code sets `selectData` to B, calls `onClick(B)` and rebinds all three rows. The new code sets the same value and makes the same call, then notifies index 0 and index 1 only. Row 2 is not bound at all, and rows 0 and 1 keep their name and avatar. If the user taps B again, the listener still receives B, but no row is notified because nothing on screen has changed.

I look up the changed rows by scanning `mData` after the listener returns, and I do not remember positions from bind time. A position captured by the click lambda can be out of date once the list has been replaced, and the listener itself might call `setData`. Scanning the current list with the same `==` comparison that decides the check icon means that only valid indices are notified. If a list ever held equal conversations twice, both rows would be refreshed, just as both show the check today. The scan costs little next to reloading images.

A choice that is missing from a new list needs a deliberate decision. The dialog also passes a `resultList` to `setData`, which is probably the outcome of a search. If B is chosen and the new list holds only C, `selectData` stays B today and no row is checked. I keep that behaviour, because silently switching to C would leave the caller holding B from its last callback while the screen shows C. The comment on `setData` says so, since the property can now be read from outside and may name a conversation that is not in the list.

Two small differences follow from this design. If `setData` runs twice before row 0 is ever bound, the default now comes from the first non-empty list, whereas the lazy version would take it from the last one. I accept this because a value that callers can read should not depend on whether a layout pass has happened. Also, a tap no longer rebinds the other rows, so a name or avatar that becomes available late will not show up as a side effect of tapping. It appears on the next full bind, for example after another `setData`.

Tests should pin down that `selectData` is the first item directly after `setData`, that it is null after an empty list, and that it survives a later list which does not contain it. With an adapter data observer, a tap on B while A is selected should report exactly two item changes that carry the payload, and a repeated tap on B should report none while still reaching the listener. A bind with an empty payload list should still fill the name and avatar. The file header and the comment on `selectData` also have to describe the new rules.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists EMConversation items and keeps exactly one of them selected.
  * setData replaces the adapter's own list; binding looks up the peer user (for Chat) or the group
  * (for any other type) through IMHelper's user provider to fill the name and avatar. selectData
- * holds the chosen conversation: it defaults to the first item when row 0 is bound with nothing
- * chosen, and a tap replaces it, informs the OnItemClickListener and redraws all rows.
+ * holds the chosen conversation and can be read by callers: setData defaults it to the first item
+ * when nothing is chosen yet, and a tap replaces it, informs the OnItemClickListener and refreshes
+ * only the check icons that change.
  */
 package com.fw.timestore.ui.chat.adapter
 
@@ -27,9 +28,11 @@
 
     private val mData: MutableList<EMConversation> = arrayListOf()
     /**
+     * The current choice, including the default one; null until setData gets a non-empty list.
      * Compared with == against bound items to decide which row shows the check icon.
      */
-    private var selectData: EMConversation? = null
+    var selectData: EMConversation? = null
+        private set
 
     private var listener: OnItemClickListener? = null
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,13 +49,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, getItemData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItemData(position)
-
-        // The default choice is made lazily while binding row 0, and the listener is not told
-        // about it; e.g. after setData with three conversations and no choice yet, the first one
-        // appears checked.
-        if (position == 0 && selectData == null) selectData = getItemData(position)
 
         // Cleared up front so a recycled row whose user or group has no avatar does not show the
         // old image.
@@ -75,22 +82,36 @@
             }
         }
 
-        if (selectData == bean){
-            holder.mSelect.visible()
-        }else{
-            holder.mSelect.gone()
-        }
-
-        // The selection is replaced, not toggled, so tapping the selected row keeps it selected.
-        holder.mAll.setOnClickListener {
-            selectData = bean
-            listener?.onClick(bean)
-            notifyDataSetChanged()
-        }
+        bindSelect(holder, bean)
+        holder.mAll.setOnClickListener { select(bean) }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    private fun bindSelect(holder: ViewHolder, bean: EMConversation) {
+        if (selectData == bean) {
+            holder.mSelect.visible()
+        } else {
+            holder.mSelect.gone()
+        }
+    }
+
+    /**
+     * The selection is replaced, not toggled, so tapping the selected row keeps it selected. The
+     * listener hears about every tap, but rows are refreshed only when the choice changes.
+     */
+    private fun select(bean: EMConversation) {
+        val previous = selectData
+        selectData = bean
+        listener?.onClick(bean)
+        if (previous == bean) return
+
+        // Searched after the callback, because the listener may have replaced the list.
+        mData.forEachIndexed { index, item ->
+            if (item == previous || item == bean) notifyItemChanged(index, PAYLOAD_SELECT)
+        }
     }
 
     private fun getItemData(position: Int): EMConversation {
@@ -98,11 +119,14 @@
     }
 
     /**
-     * Copies the given list into mData; selectData is left as it was.
+     * Copies the given list into mData. If nothing is chosen yet, the first item becomes the
+     * choice without a call to the listener; an existing choice is kept even if the new list does
+     * not contain it.
      */
     fun setData(list: List<EMConversation>) {
         mData.clear()
         mData.addAll(list)
+        if (selectData == null) selectData = mData.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -110,8 +134,18 @@
         this.listener = listener
     }
 
+    /**
+     * Called for taps only; the default choice has to be read from selectData.
+     */
     interface OnItemClickListener{
         fun onClick(data: EMConversation)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the check icon.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
